The transfer destination screen only works if showLoadingIndicator runs before showBeneficiaries. If a non-empty beneficiary list arrives first, the screen fails on a cast, because the list has no adapter yet. The back button is also unbound until that loading callback runs.

The screen should have a working back button and a list ready for data before the presenter starts, whichever callback comes first. Starting a load should still empty the list, and an empty result should leave no rows from an earlier load behind the message. Header texts, row navigation and the empty-state message should stay as they are.

The class comment states the weakness openly: showLoadingIndicator must run before a non-empty showBeneficiaries, because only showLoadingIndicator installs the adapter that showBeneficiaries casts and fills. That is a contract between two methods of BeneficiaryView which the interface cannot express and the compiler cannot check. Whoever changes the presenter has to know it, and nothing on the presenter's side would remind them.

The cause is that showLoadingIndicator does view setup under the name of a progress callback. It binds the back button, creates a SharedElementHolder, and assigns a new anonymous RegisteredTransferAdapter to the RecyclerView. None of that concerns loading. It is work that belongs to a newly created view, and it sits in the callback presumably because that callback usually comes first.

Take a first call to showBeneficiaries with three beneficiaries and no earlier showLoadingIndicator. Under the present lines the header texts are set, text_if_no_beneficiaries becomes GONE and the list becomes VISIBLE. Then `it.adapter as RegisteredTransferAdapter` casts null to a non-null type and throws. The user gets a crash at the moment when the data is there to be shown. With an empty list the same call passes, because the else branch never touches the adapter, so the mistake can stay unnoticed for an applicant who has no registered beneficiaries.

The back button has a quieter form of the same problem. If the presenter takes a path that skips the loading callback, bindBackButton is never called and the button on the screen is not bound. Moving only the adapter would leave this half of the dependency in place, so I want both pieces of setup to move together.

onActivityCreated is the right place for them. It already wires the presenter, sets presenter.targetView to this fragment, and ends with presenter.onCreate(). If the setup runs between those last two steps, the views are ready before the presenter has been started, and so before it can be expected to deliver anything. I put it after the presenter assignments rather than at the top of the method because bindBackButton is inherited, and it may read the presenter while binding. At that position the presenter is already assigned, just as it is when showLoadingIndicator runs today.

I considered letting showBeneficiaries create an adapter whenever it finds none. That would stop the crash, but it would give the list two places where its adapter can come from, and the back button would still depend on the loading callback. Turning the cast into a safe cast would be worse: three beneficiaries would then produce a visible but empty list with the message hidden, which looks like a broken screen and gives no hint why. Installing the adapter once, before the presenter starts, makes both workarounds unnecessary.

The adapter itself stays an anonymous object with the same onItemClick, now returned by createBeneficiaryAdapter. The SharedElementHolder is still created next to it and captured by it, and each click still refills it through replaceElements, so one holder per adapter remains the rule. Because the object keeps its shape, the code that handles a row click does not have to move or change. The adapter can also be created safely before any data exists, since onItemClick only runs once a row is there to be tapped.

Once the setup has moved, showLoadingIndicator needs a meaning of its own, and an empty body would change behaviour. Today every call installs a new adapter, so if the presenter reports loading a second time on the same view, the rows of the first load vanish. I keep that effect explicitly: showLoadingIndicator calls replaceBeneficiaryRows with an empty list. On the first call this clears a list that is probably empty already, which costs nothing. It does not touch the visibility of the list or of the message, and the present method does not either.

This also settles what the reversed order means. If three beneficiaries arrive and a loading call follows, the three rows are shown and then cleared, because a loading call announces a new load. The next showBeneficiaries fills the list again. Neither callback needs the other to have run, although each still has its own effect. One small difference is that the adapter now survives a second load, so the RecyclerView may keep its scroll position where a new adapter would have reset it. I accept that, because it only matters when the same view is loaded twice.

replaceBeneficiaryRows does the clear, addAll and notifyDataSetChanged sequence that now sits in the non-empty branch. Calling it from showBeneficiaries for every result removes another oddity. Suppose three beneficiaries were shown and an empty result follows without a loading call in between. The present else branch hides the list but leaves three rows in the adapter, as its own comment admits. With the new lines the adapter holds zero rows, the message is VISIBLE and the list is GONE. The user sees the same screen, and the adapter no longer disagrees with the latest result.

With the row handling pulled out, the two branches differ only in two visibility values. I write them as two assignments driven by one hasBeneficiaries value, which makes it plain that the message and the list are always opposites. For three beneficiaries the result is message GONE, list VISIBLE and three rows, which is what the present code gives when the callbacks come in the expected order.

I thought about keeping the adapter in a field of the fragment to avoid the remaining cast. A fragment can outlive its view, for example on the back stack, and the field would then hold an adapter that knows the old RecyclerView, together with a holder that references views of the clicked row. Clearing the field in onDestroyView would solve that at the price of one more lifecycle rule. Reading the adapter from the current RecyclerView needs neither, and the cast is safe because setUpDestinationSelectionViews gives the list exactly that type. When the fragment gets a new view, onActivityCreated runs again and the new list receives its own adapter.

Nothing changes for the code that opens this screen. JPYOrdinaryDepositPresenterOnClickedRegisteredTransferSuccess creates the fragment through its Builder, which is not involved here. TransferTest waits until recycler_registered_transfer has more than one child, and that id and the way its rows are filled stay the same. The two comments that describe the old order have to change: the class comment, and the one on showLoadingIndicator that speaks of installing the adapter.

A test should pin down the order first: start the fragment, call showBeneficiaries with three beneficiaries without a loading call, and expect an adapter with three rows, a visible list and a hidden message. A second case should call showLoadingIndicator after that and expect zero rows. A third should deliver an empty list after three beneficiaries and expect zero rows with the message visible. A last one should check that the back button responds when no loading call has been made, since that is the part most easily forgotten if the setup is ever moved again.

@@ -3,9 +3,9 @@
  * chosen beneficiary to the transfer condition screen. The Builder stores a TransferData in the
  * argument bundle, and onActivityCreated reads it back, builds the presenter with its transfer use
  * case, attaches this fragment as the target view and starts the presenter. As a BeneficiaryView,
- * the fragment gets showLoadingIndicator and showBeneficiaries callbacks. showLoadingIndicator
- * must run before a non-empty showBeneficiaries, because only it installs the adapter that
- * showBeneficiaries casts and fills.
+ * the fragment gets showLoadingIndicator and showBeneficiaries callbacks. The back button and the
+ * list adapter are set up before the presenter starts, so neither callback relies on the other
+ * having run: showLoadingIndicator empties the list, and showBeneficiaries fills it.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.transfer
 
@@ -78,8 +78,9 @@
         }
         presenter.transferData = transferData
         presenter.targetView = this
-        // Runs last, so the presenter already holds the transfer data and this view when it
-        // starts.
+        setUpDestinationSelectionViews()
+        // Runs last, so the presenter already holds the transfer data and this view, and the list
+        // already has its adapter, when it starts.
         presenter.onCreate()
     }
 
@@ -110,16 +111,31 @@
     }
 
     /**
-     * Besides binding the back button, this installs the beneficiary adapter whose row clicks
-     * drive navigation.
+     * Binds the back button and gives the list its adapter. This runs once for each created view
+     * and before the presenter starts, so the BeneficiaryView callbacks can come in any order.
+     */
+    private fun setUpDestinationSelectionViews() {
+        bindBackButton(requireView().findViewById<Button>(R.id.btn_transfer_destination_selection_back))
+        requireView().findViewById<RecyclerView>(R.id.recycler_registered_transfer).adapter = createBeneficiaryAdapter()
+    }
+
+    /**
+     * A new load starts from an empty list, so the rows of an earlier load are dropped here. The
+     * visibility of the list and of the empty-state text is left to showBeneficiaries.
      */
     override fun showLoadingIndicator() {
-        bindBackButton(requireView().findViewById<Button>(R.id.btn_transfer_destination_selection_back))
-
+        replaceBeneficiaryRows(emptyList())
+    }
+
+    /**
+     * Creates the beneficiary adapter whose row clicks drive navigation. It starts without rows;
+     * replaceBeneficiaryRows fills it.
+     */
+    private fun createBeneficiaryAdapter(): RegisteredTransferAdapter {
         // One holder is captured by the adapter and filled again from the clicked row on each
         // click.
         val sharedElementHolder = SharedElementHolder()
-        requireView().findViewById<RecyclerView>(R.id.recycler_registered_transfer).adapter = object : RegisteredTransferAdapter() {
+        return object : RegisteredTransferAdapter() {
             override fun onItemClick(item: BeneficiariesResponse.Beneficiaries, itemView: View) {
                 // Transition name of each beneficiary field mapped to its view in the clicked row
                 sharedElementHolder.replaceElements(mapOf(
@@ -149,7 +165,8 @@
 
     /**
      * Fills the header from the applicant; the balance and the transfer limit are shown through
-     * toYenCommaString.
+     * toYenCommaString. The rows always match the given beneficiaries, and the empty-state text
+     * takes the place of the list when there are none.
      */
     override fun showBeneficiaries(transferData: TransferData, beneficiaries: List<BeneficiariesResponse.Beneficiaries>) {
         requireView().findViewById<TextView>(R.id.text_customer_name).also {
@@ -164,25 +181,26 @@
         requireView().findViewById<TextView>(R.id.text_commission_free_times).also {
             it.text = getString(R.string.commission, transferData.applicant.commissionFreeTimes)
         }
+        replaceBeneficiaryRows(beneficiaries)
         // With, say, three beneficiaries, the empty-state text is hidden and the list shows
-        // exactly those three rows.
-        if (beneficiaries.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_if_no_beneficiaries).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_registered_transfer).also {
-                it.visibility = View.VISIBLE
-                (it.adapter as RegisteredTransferAdapter).beneficiaries.let {
-                    it.clear()
-                    it.addAll(beneficiaries)
-                }
-                (it.adapter as RegisteredTransferAdapter).notifyDataSetChanged()
-            }
-        } else {
-            // With an empty list, the message is shown and the list is hidden, while the adapter
-            // keeps any earlier rows out of sight.
-            requireView().findViewById<TextView>(R.id.text_if_no_beneficiaries).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_registered_transfer).also {
-                it.visibility = View.GONE
-            }
-        }
+        // exactly those three rows. With none, the text is shown and the list is hidden.
+        val hasBeneficiaries = beneficiaries.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.text_if_no_beneficiaries).visibility =
+                if (hasBeneficiaries) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_registered_transfer).visibility =
+                if (hasBeneficiaries) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the list hold exactly the given rows. The adapter is read from the current list rather
+     * than kept in a field, so the fragment holds on to nothing from a destroyed view.
+     */
+    private fun replaceBeneficiaryRows(rows: List<BeneficiariesResponse.Beneficiaries>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_registered_transfer)
+        // setUpDestinationSelectionViews has installed an adapter of this type.
+        val adapter = recyclerView.adapter as RegisteredTransferAdapter
+        adapter.beneficiaries.clear()
+        adapter.beneficiaries.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 }
